The hex modes of the shared byte codec only understand a single number. Give them a byte array, such as a digest, and they fail with a ClassCastException. The caller then has to walk the array, format each byte and join the pieces itself. The hex modes should also take a whole byte array and return one lowercase string with two digits per byte, in order. They should follow the same unsigned rule used for single values, and an empty array should give an empty string. Single-number inputs and the URI mode must behave exactly as they do now.

Right now `invoke` has four branches that do hex: modes 0, 1 and 2, plus the default branch that mode 4 falls into. Each one casts its input to `Number`, takes `byteValue()` and passes that to `toHex(byte)`. The input has to be a single boxed number. A `byte[]` is not a `Number`, so the cast throws a ClassCastException before any formatting happens. The comment above mode 3 already describes that failure for any wrong type. The class encodes one byte at a time, while the usual thing to hex-encode is a whole buffer. Any caller that has a digest or a key has to do the loop and join on its own side.

I want the byte modes to take a `byte[]` directly and return the hex of all its bytes joined together. For example, mode 0 given the array {(byte) 0xde, (byte) 0xad} throws a ClassCastException today and should return "dead". The array {1, -2} should give "01fe". An empty array should give "", since nothing is formatted and nothing is appended. Number inputs have to keep their exact results. An Integer of 300 still goes through `byteValue()` to 44 and prints "2c", and 10 still prints "0a".

The cause is the unconditional cast in four places. The cleanest fix is to move that cast into one private helper, `encodeHex(Object)`. If the input is a `byte[]`, the helper hands it to a new public overload `toHex(byte[])`. Otherwise it does the same `((Number) input).byteValue()` cast as before and calls `toHex(byte)`. The four hex branches in `invoke` then each call `encodeHex(input)`. The switch keeps its shape, and mode 3 stays the only branch that treats the input as a String. I considered adding the array check inline in every branch. The file already repeats the same body across modes 0, 1 and 2, but copying a new condition four times would just make four places that can drift apart.

The array overload builds its result by calling `toHex(byte)` once per element and appending to a StringBuilder sized at twice the array length. That way each element goes through the same per-mode switch that single values use. Modes 0 to 2 mask with 255. Mode 4 falls into the default and formats the `Byte` itself, which `%x` prints through two's complement, so -1 is "ff" there too. Because of this, the array path cannot disagree with the single-value path for any mode. I would rather not call `String.format` once on the whole array, because `%02x` has no array form. Reusing the per-byte method also keeps the mode handling in one spot. I finish with `Intrinsics.checkNotNullExpressionValue` on the built string, the way the existing branches check the result of `format`.

The overload is public and named `toHex` because callers already use `toHex(byte)` as the formatting entry point. A caller that has the array and the codec but doesn't want to go through `Object`-typed `invoke` can call it directly. Java picks the overload by static type, so the existing `toHex(byte)` keeps resolving exactly as it does now. No current call site can start binding to the new method by accident.

Several edge cases need checking. A null input to a hex mode still fails with a NullPointerException, as it does now. `null instanceof byte[]` is false, so the helper falls through to the `Number` cast and then `byteValue()` on null. I am not adding a null guard, because that would change nothing that the task is about. Other array types such as `int[]` or a boxed `Byte[]` are still not `Number`, so they keep throwing ClassCastException. That matches the stated rule that only numbers and byte arrays are accepted. A `byte[]` passed to mode 3 still hits the `(String)` cast and throws as before, and I don't want URI encoding of raw bytes slipped in as a side effect. For mode 3, `toHex(byte)` would use the default branch, but nothing in `invoke` reaches that path for mode 3.

Existing callers are unaffected. The program passes `URI_ENCODE` to `joinToString` as the transform when it rebuilds a path from its `/`-separated segments. It feeds Strings to mode 3, whose branch I leave untouched, so the encoded path is the same as today.

Some comments become false or incomplete and need fixing. The header says modes 0, 1, 2 and 4 turn a number's low byte into two hex digits, so it should also say they accept a byte array and give two digits per element. The note above mode 3 claims every other mode casts to Number. After the change, the byte modes first look for a byte array, so that sentence has to mention that. The `toHex` javadoc should point out that the array overload applies the same masking rule to each element. The inline example about 300 becoming 44 stays correct and moves along with the call into the helper.

A test should pin these down. Each of the four hex instances should return "01fe" for {1, -2} and "" for an empty array. `HEX_UNSIGNED_A` should still return "2c" for 300 and "0a" for 10. `URI_ENCODE` should still throw ClassCastException for a `byte[]`. An `int[]` given to a hex mode should still throw ClassCastException. The direct `toHex(byte[])` call should match `invoke` for the same array.

@@ -1,8 +1,9 @@
 /*
  * Provides small conversion functions chosen by a mode number. Modes 0, 1, 2 and 4 turn a number's
- * low byte into two lowercase hex digits, and mode 3 percent-encodes a string for use in a URI.
- * The shared static instances are the entry points: invoke dispatches on mode, and toHex does the
- * formatting for the byte modes.
+ * low byte into two lowercase hex digits, or a byte array into two digits per element in order,
+ * and mode 3 percent-encodes a string for use in a URI.
+ * The shared static instances are the entry points: invoke dispatches on mode, and the toHex
+ * overloads do the formatting for the byte modes.
  */
 package app.store;
 
@@ -30,7 +31,8 @@
     /**
      * Masking with 255 makes negative bytes unsigned, so -1 becomes 255 and prints as "ff", while
      * 10 prints as "0a". The default branch passes the Byte itself, which Java's %x also renders
-     * through two's complement, so -1 still gives "ff".
+     * through two's complement, so -1 still gives "ff". The array overload applies the same rule to
+     * every element.
      */
     public final String toHex(byte value) {
         switch (this.mode) {
@@ -56,22 +58,46 @@
         }
     }
 
+    /**
+     * Formats every byte of the array with the single-byte rule for this mode and joins the digits
+     * in order, so {1, -2} gives "01fe" and an empty array gives "".
+     */
+    public final String toHex(byte[] values) {
+        StringBuilder builder = new StringBuilder(values.length * 2);
+        for (byte value : values) {
+            builder.append(toHex(value));
+        }
+        String hex = builder.toString();
+        Intrinsics.checkNotNullExpressionValue(hex, "toString(...)");
+        return hex;
+    }
+
+    /**
+     * Input handling shared by the byte modes: a byte array is formatted element by element, and
+     * anything else is cast to Number, so other types still throw ClassCastException.
+     */
+    private String encodeHex(Object input) {
+        if (input instanceof byte[]) {
+            return toHex((byte[]) input);
+        }
+        // byteValue keeps only the low 8 bits, so an input of 300 becomes 44 and prints as "2c".
+        return toHex(((Number) input).byteValue());
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.mode) {
             case 0: {
-                // byteValue keeps only the low 8 bits, so an input of 300 becomes 44 and prints as
-                // "2c".
-                return toHex(((Number) input).byteValue());
+                return encodeHex(input);
             }
             case 1: {
-                return toHex(((Number) input).byteValue());
+                return encodeHex(input);
             }
             case 2: {
-                return toHex(((Number) input).byteValue());
+                return encodeHex(input);
             }
-            // Only mode 3 expects a String, and every other mode casts to Number, so passing the
-            // wrong type throws ClassCastException.
+            // Only mode 3 expects a String, and every other mode accepts a byte array or casts to
+            // Number, so passing the wrong type throws ClassCastException.
             case 3: {
                 String text = (String) input;
                 Intrinsics.checkNotNullParameter(text, "it");
@@ -80,7 +106,7 @@
                 return encoded;
             }
             default:
-                return toHex(((Number) input).byteValue());
+                return encodeHex(input);
         }
     }
 }
